Callers that hold a LambdaSwitch can read its public `kind` field, but the only way to know what its values mean is a comment: 0 is the checkbox call, 1 the popup and 2 the slider. Any code that checks which call an instance captured has to repeat those bare numbers. The class also relies on the checkbox call quietly landing in the default branch of invoke. The class should publish named values for its three kinds, `KIND_CHECKBOX`, `KIND_POPUP` and `KIND_SLIDER`, and use them itself. Reading `kind` should then be self-explanatory, and the three numbers should be defined in one place. Existing behaviour must not change.

Today `kind` is a public final int whose meaning lives only in its Javadoc: "0 for the checkbox arguments, which fall to the default branch, 1 for the popup and 2 for the slider". Each constructor writes its own literal (`kind = 0;`, `kind = 2;`, `kind = 1;`), and invoke switches on `case 1`, `case 2` and `default`. The same three numbers therefore appear in two separate places inside the class, and callers who want to inspect the field have to hard-code them a third time.

The checkbox case adds an oddity of its own. It has no numbered label. It is reached only because it is the default branch, and a comment above it names it as kind 0. Someone reading the switch sees two numbered cases and a catch-all, and has to trust the comment to learn that the catch-all is really kind 0.

The feature I want is small: three public static final int constants on the class, named for the call each kind captures. Every constructor and every switch label should go through them. Because the field is already public, the constants are the natural companion. A caller can write `captured.kind == LambdaSwitch.KIND_SLIDER` instead of `captured.kind == 2`, and the mapping is defined exactly once.

I considered two alternatives the code itself suggests. One is a Java enum for kind. That would change the type of a public field that other code may already read as an int, so it is not a compatible change. The other is a set of boolean accessors per kind, which adds three methods where three constants say the same thing. Plain int constants keep `kind` exactly as it is and only give its values names.

In invoke, the popup and slider labels become `case KIND_POPUP` and `case KIND_SLIDER`. The checkbox branch gets an explicit `case KIND_CHECKBOX` label stacked on top of `default`. I keep `default` deliberately. Every constructor assigns one of the three constants and the field is final, so no instance can hold any other value. Turning the default into an exception would add behaviour that nothing can reach, and it would change what the switch does for a value that today goes to the checkbox path. Stacking the labels makes the checkbox branch visible by name and keeps control flow identical. The comment above that branch currently says "Handles kind 0" and relies on the fall-through explanation. I reword it to name the constant and to state why default shares the branch, so it stays true. The Javadoc on `kind` is rewritten the same way.

Take an example. An instance built with the checkbox constructor has `kind == 0` today. invoke hits `default` and calls `callLibraryLambda` with "androidx.compose.material3.CheckboxKt" and "CheckboxImpl$lambda$15". With the constants, `kind` is `KIND_CHECKBOX`, which is still 0. invoke matches `case KIND_CHECKBOX`, runs the same body and makes the same call. An instance from the popup constructor has `kind == 1` before and after. It matches `case KIND_POPUP`, calls `HomeScreenComponents.RoomResumePopup` with `updateChangedFlags(this.flags | 1)`, and returns `KotlinUnit.INSTANCE` exactly as now.

The constants must be compile-time constants, meaning static, final and initialised with literals, so that Java accepts them as case labels. Their values must stay 0, 1 and 2, because anything that already compares `kind` against numbers keeps working only if those numbers are unchanged. No constructor signature, field or return value changes, so existing callers compile and behave as before.

A test should build one instance with each constructor and assert that `kind` equals the matching constant. It should also assert the raw values 0, 1 and 2, so a later renumbering is caught. For the two library-helper kinds, it should check that invoke still routes to the same class and lambda names as before, with the stored flags and the incoming changed value. For the popup, it should check that invoke still returns the Unit instance.

@@ -25,10 +25,23 @@
 
 public final class LambdaSwitch implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 for the checkbox arguments, which fall to the default
-     * branch, 1 for the popup and 2 for the slider.
+     * Chooses the branch in invoke: KIND_CHECKBOX for the checkbox arguments, KIND_POPUP for the
+     * popup and KIND_SLIDER for the slider. Compare it against these constants rather than against
+     * literal numbers.
      */
     public final int kind;
+    /**
+     * Value of kind for an instance built from the checkbox arguments.
+     */
+    public static final int KIND_CHECKBOX = 0;
+    /**
+     * Value of kind for an instance built from the popup arguments.
+     */
+    public static final int KIND_POPUP = 1;
+    /**
+     * Value of kind for an instance built from the slider arguments.
+     */
+    public static final int KIND_SLIDER = 2;
 	/**
 	 * These five fields mean different things for each kind, so a branch of invoke must cast them
 	 * to exactly what its constructor put there.
@@ -45,7 +58,7 @@
 	public final int flags;
 
 	public LambdaSwitch(boolean checked, ToggleableState state, Modifier modifier, CheckboxColors colors, Stroke checkmarkStroke, Stroke outlineStroke, int flags) {
-        kind = 0;
+        kind = KIND_CHECKBOX;
 		this.checked = checked;
 		this.scope = state;
 		this.first = modifier;
@@ -56,7 +69,7 @@
 	}
 
     public LambdaSwitch(Modifier modifier, SliderState sliderState, boolean enabled, MutableInteractionSource interactionSource, Function3 firstSlot, Function3 secondSlot, int flags) {
-        kind = 2;
+        kind = KIND_SLIDER;
         this.first = modifier;
         this.scope = sliderState;
         this.checked = enabled;
@@ -67,7 +80,7 @@
     }
 
 	public LambdaSwitch(BoxScope boxScope, BoxContent boxContent, ButtonContent buttonContent, boolean show, Function0 onFirstAction, Function0 onSecondAction, int flags) {
-        kind = 1;
+        kind = KIND_POPUP;
 		this.scope = boxScope;
 		this.first = boxContent;
 		this.second = buttonContent;
@@ -80,7 +93,7 @@
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (kind) {
-            case 1: {
+            case KIND_POPUP: {
 				BoxScope boxScope = (BoxScope) this.scope;
 				BoxContent boxContent = (BoxContent) this.first;
 				ButtonContent buttonContent = (ButtonContent) this.second;
@@ -93,7 +106,7 @@
 				HomeScreenComponents.RoomResumePopup(boxScope, boxContent, buttonContent, this.checked, onFirstAction, onSecondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
 				return KotlinUnit.INSTANCE;
             }
-            case 2: {
+            case KIND_SLIDER: {
                 Modifier modifier = (Modifier) this.first;
                 SliderState sliderState = (SliderState) this.scope;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.second;
@@ -106,8 +119,10 @@
                 // whatever the helper returns.
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SliderKt", "SliderImpl$lambda$31", modifier, sliderState, this.checked, interactionSource, firstSlot, secondSlot, this.flags, composer, changed);
             }
-			// Handles kind 0: the checkbox arguments go to the same helper under CheckboxKt's
-			// lambda name, with the stored flags and the incoming changed value.
+			// Handles KIND_CHECKBOX: the checkbox arguments go to the same helper under CheckboxKt's
+			// lambda name, with the stored flags and the incoming changed value. Every constructor
+			// sets kind to one of the three constants, so default shares this branch.
+			case KIND_CHECKBOX:
 			default: {
 				ToggleableState state = (ToggleableState) this.scope;
 			    Modifier modifier = (Modifier) this.first;
